The tunnel logging cannot tell the three mappings apart. When HTTP, HTTP2 or socket fails, the log shows only "ConnectAdd, iError=…" or "ConnectQuery, iError=…", with no peer, addresses, protocol or encryption. A successful delete is logged as "No connect". A mapping that is still there after a delete is not flagged. Nothing records how long conn() took or which mappings still need a retry.

Every tunnel log line should name its mapping and its parameters. The connect and delete outcomes should be unambiguous, so a half-open tunnel can be diagnosed from the log alone.

Connection behaviour and return values must not change.

The class opens three mappings to one peer, called HTTP, HTTP2 and socket. All three go through the same private connectAdd and connectDelete helpers. Those helpers receive the peer ID, listen address, client address, type and encryption, but not which of the three mappings they are serving. So every line they log is anonymous. A failure shows up as "ConnectAdd, iError=" plus a number, and nothing says whether it came from the HTTP, HTTP2 or socket attempt.

conn() calls all three in a row. The only summary it prints is the three booleans at the end. When one of them is false, the reader has to work backwards from the order of the anonymous error lines to guess which mapping failed. That only works if no other tunnel instance is logging at the same time.

The success messages are weak too. After ConnectAdd returns 0, the line reads "sClientAddr=…，Connect success". It mixes a full-width comma into otherwise ASCII text and does not say which mapping succeeded.

In connectDelete the branch for a zero result logs "No connect". That reads like a failure, yet it is printed exactly when ConnectDelete worked.

After the delete, a ConnectQuery runs and its result is only echoed. connectAdd treats a zero ConnectQuery result as proof that the mapping exists. By the same rule, a zero query after a delete means the mapping is still there. Today that case logs as an ordinary "ConnectQuery, sClientAddr=…" line, and nobody would notice the leftover mapping.

The fix I want is to carry the mapping's name into both helpers. Each helper then builds one description string, holding the name, peer, listen address, client address, type and encryption, and prefixes every line it logs with it. Both helpers are private, so adding a leading name parameter touches only the six call sites in this class. The public surface stays as it is: conn(), delete(), deleteHttp(), deleteHttp2(), deleteSocket(), getHttpIp(), getPeerginEntity() and the constructor. Callers that build a fresh tool and call deleteHttp, or call conn() and then getHttpIp(), compile and behave as before.

I considered logging the name at each call site, just before the call, and leaving the helpers alone. That would still leave the helper's own error lines anonymous. Interleaved output from two instances would again be unreadable. Putting the prefix inside the helpers puts it on every line.

A small private describe method keeps the format in one place, so both directions print the mapping the same way. The tag stays "pgTunnel", so existing log filters keep working.

For conn() itself I want a line at the start and one at the end, each with the peer ID and the three flags. The end line also gets the elapsed time. conn() sleeps sleepTime before every attempt, and ConnectAdd and ConnectQuery are native calls whose duration is unknown, so the total is worth seeing. SystemClock is already imported and used for the sleeps, so elapsedRealtime needs no new dependency.

When the result is false, conn() prints one more line naming the mappings that are still down. The class comment already explains that calling conn() again retries only the failed ones. The log should say which ones those are.

The individual connHttp, connHttp2 and connSocket methods return early when their flag is already set. That path is silent today. On a retry, a reader could not tell whether a mapping was skipped or attempted. A short "already connected, skip ConnectAdd" line per mapping fixes that.

In connectAdd I also compare the client address reported by ConnectQuery with the one requested. sClientAddr is always a concatenation, so it is never null, and calling equals on it is safe even if the native side leaves the output field null. A mismatch is only logged. isConn still depends solely on both calls returning 0.

A final line states whether the mapping ended connected or not, so a grep on the mapping name always finds a conclusion.

On the delete side, each public delete method logs its mapping name and the current flag before calling connectDelete, and delete() logs the peer it is tearing down. One edge case matters here. The flag reflects only what this instance did. Code that builds a new tool just to call deleteHttp will always see the flag as false, even if a mapping from another instance exists. So the message names it as this instance's flag rather than claiming the mapping was or was not connected.

Inside connectDelete, a zero result now reads as success, a non-zero one as failure with the code, and a zero query afterwards is called out as a mapping still present after the delete. The flags are still cleared unconditionally, as the existing comment in deleteHttp says, so that comment stays true.

Here is one example. Take peer "dev01" with local IP 127.0.0.1, HTTP listen port 8080, client port 18080, type 0 and encryption 0, where ConnectAdd returns 5. Today the log shows "ConnectAdd, iError=5" and, at the end, "isHttpConn= false,isHttp2Conn= true,isSocketConn= true". With the change it shows "[HTTP] peer=dev01, listen=127.0.0.1:8080, client=127.0.0.1:18080, type=0, encrypt=0, ConnectAdd failed, iError=5". That is followed by the same prefix with "result=not connected", then a "conn end" line with the cost, and "conn incomplete, peer=dev01, still down: HTTP". conn() still returns false, and the HTTP2 and socket mappings stay open exactly as before.

For a delete where ConnectDelete returns 0 but the following query also returns 0, today's log reads "No connect" and then "ConnectQuery, sClientAddr=…". The new log reads "ConnectDelete success" and then "mapping still present after ConnectDelete", both with the mapping prefix. isHttpConn is still set to false.

A test with a stubbed pgJniTunnel should pin down three things. First, the return values of conn() and the flag changes are identical for every combination of ConnectAdd and ConnectQuery results. Second, every logged line produced by connectAdd and connectDelete carries the right mapping name. Third, the "still down" list matches the flags that are false.

No other file needs to change. The tool's javadoc for the two helpers gains a line for the new parameter.

@@ -48,10 +48,26 @@
 
 	//使用PeerID连接设备
 	public boolean conn() {
+		long lStart = SystemClock.elapsedRealtime();
+		Log.i("pgTunnel", "conn begin, peer=" + connEntity.sPeerID + ", isHttpConn= "+isHttpConn+",isHttp2Conn= "+isHttp2Conn + ",isSocketConn= "+isSocketConn);
 		connHttp();
 		connHttp2();
 		connSocket();
-		Log.i("pgTunnel", "isHttpConn= "+isHttpConn+",isHttp2Conn= "+isHttp2Conn + ",isSocketConn= "+isSocketConn);
+		long lCost = SystemClock.elapsedRealtime() - lStart;
+		Log.i("pgTunnel", "conn end, peer=" + connEntity.sPeerID + ", cost=" + lCost + "ms, isHttpConn= "+isHttpConn+",isHttp2Conn= "+isHttp2Conn + ",isSocketConn= "+isSocketConn);
+		if (!(isHttpConn && isHttp2Conn && isSocketConn)) {
+			StringBuilder sbDown = new StringBuilder();
+			if (!isHttpConn) {
+				sbDown.append(" HTTP");
+			}
+			if (!isHttp2Conn) {
+				sbDown.append(" HTTP2");
+			}
+			if (!isSocketConn) {
+				sbDown.append(" socket");
+			}
+			Log.i("pgTunnel", "conn incomplete, peer=" + connEntity.sPeerID + ", still down:" + sbDown + ", next conn() retries only these");
+		}
 		// All three must be up; a single failure makes conn() return false while the mappings that
 		// did succeed stay open.
 		return isHttpConn && isHttp2Conn && isSocketConn;
@@ -60,6 +76,7 @@
 	//添加客户端连接，已连接则跳过
 	private void connHttp() {
 		if(isHttpConn){
+			Log.i("pgTunnel", "[HTTP] already connected, skip ConnectAdd");
 			return;
 		}
 		String sPeerID = connEntity.sPeerID;
@@ -71,12 +88,13 @@
 		//连接前短暂等待
 		SystemClock.sleep(sleepTime);
 
-		isHttpConn = connectAdd(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		isHttpConn = connectAdd("HTTP", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
 	}
 
 
 	private void connHttp2() {
 		if(isHttp2Conn){
+			Log.i("pgTunnel", "[HTTP2] already connected, skip ConnectAdd");
 			return;
 		}
 		String sPeerID = connEntity.sPeerID;
@@ -88,11 +106,12 @@
 		//连接前短暂等待
 		SystemClock.sleep(sleepTime);
 
-		isHttp2Conn = connectAdd(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		isHttp2Conn = connectAdd("HTTP2", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
 	}
 
 	private void connSocket() {
 		if(isSocketConn){
+			Log.i("pgTunnel", "[socket] already connected, skip ConnectAdd");
 			return;
 		}
 		String sPeerID = connEntity.sPeerID;
@@ -104,7 +123,7 @@
 		//连接前短暂等待
 		SystemClock.sleep(sleepTime);
 
-		isSocketConn = connectAdd(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		isSocketConn = connectAdd("socket", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
 	}
 
     /**
@@ -114,21 +133,24 @@
      * @param sClientAddr 客户端注册地址
      * @param iType 传输协议
      * @param iEncrypt 传输加密
+     * @param sName mapping name used in the log (HTTP, HTTP2 or socket)
      * @return 是否连接成功
      */
-	private boolean connectAdd(String sPeerID, String sListenAddr, String sClientAddr, int iType, int iEncrypt) {
+	private boolean connectAdd(String sName, String sPeerID, String sListenAddr, String sClientAddr, int iType, int iEncrypt) {
 		int iError;
 		boolean isConn = false;
+		String sDesc = describe(sName, sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
 		pgJniTunnel.OutClientAddr outClientAddr = new pgJniTunnel.OutClientAddr();
 		// Success needs both calls to return 0: ConnectAdd creates the mapping, then ConnectQuery
 		// with the same peer, type, encryption and listen address confirms it; if ConnectAdd fails
 		// the query is skipped.
+		Log.i("pgTunnel", sDesc + ", ConnectAdd begin");
 		iError = pgJniTunnel.ConnectAdd("", sPeerID, iType, iEncrypt, sListenAddr, sClientAddr, outClientAddr);
 		if(iError != 0) {
-			Log.i("pgTunnel", "ConnectAdd, iError=" + iError);
+			Log.i("pgTunnel", sDesc + ", ConnectAdd failed, iError=" + iError);
 		}
 		else {
-			Log.i("pgTunnel", "sClientAddr="+outClientAddr.sClientAddr+"，Connect success");
+			Log.i("pgTunnel", sDesc + ", ConnectAdd success, sClientAddr=" + outClientAddr.sClientAddr);
 		}
 
 		if (iError == 0) {//创建成功
@@ -136,20 +158,35 @@
 			pgJniTunnel.OutClientAddr outClientAddr2 = new pgJniTunnel.OutClientAddr();
 			iError = pgJniTunnel.ConnectQuery(sPeerID, iType, iEncrypt, sListenAddr, outClientAddr2);
 			if(iError != 0) {
-				Log.i("pgTunnel", "ConnectQuery, iError=" + iError);
+				Log.i("pgTunnel", sDesc + ", ConnectQuery failed after ConnectAdd, iError=" + iError);
 			}
 			else {
-				Log.i("pgTunnel", "ConnectQuery, sClientAddr="+outClientAddr2.sClientAddr);
+				Log.i("pgTunnel", sDesc + ", ConnectQuery, sClientAddr=" + outClientAddr2.sClientAddr);
+				// Only logged: the result still depends on the two return codes alone.
+				if (!sClientAddr.equals(outClientAddr2.sClientAddr)) {
+					Log.i("pgTunnel", sDesc + ", ConnectQuery client address differs from the requested one");
+				}
 			}
 			if(iError == 0) {
 				isConn = true;
 			}
 		}
+		Log.i("pgTunnel", sDesc + ", result=" + (isConn ? "connected" : "not connected"));
 		return isConn;
+	}
+
+	/**
+	 * One-line description of a mapping, put in front of every log line about it so the three
+	 * mappings can be told apart.
+	 */
+	private String describe(String sName, String sPeerID, String sListenAddr, String sClientAddr, int iType, int iEncrypt) {
+		return "[" + sName + "] peer=" + sPeerID + ", listen=" + sListenAddr + ", client=" + sClientAddr
+				+ ", type=" + iType + ", encrypt=" + iEncrypt;
 	}
 
 	//断开连接
 	public void delete() {
+		Log.i("pgTunnel", "delete all mappings, peer=" + connEntity.sPeerID);
 		deleteHttp();
 		deleteHttp2();
 		deleteSocket();
@@ -161,7 +198,8 @@
 		String sClientAddr = connEntity.sLocalIP + ":" +connEntity.sHttpClientPort;
 		int iType = connEntity.iHttpType;
 		int iEncrypt = connEntity.iHttpEncrypt;
-		connectDelete(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		Log.i("pgTunnel", "[HTTP] delete, flag of this instance isHttpConn=" + isHttpConn);
+		connectDelete("HTTP", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
         // The flag is cleared even if ConnectDelete failed, so the next conn() will call
         // ConnectAdd for this mapping again.
         isHttpConn = false;
@@ -174,7 +212,8 @@
 		String sClientAddr = connEntity.sLocalIP + ":" +connEntity.sHttp2ClientPort;
 		int iType = connEntity.iHttp2Type;
 		int iEncrypt = connEntity.iHttp2Encrypt;
-		connectDelete(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		Log.i("pgTunnel", "[HTTP2] delete, flag of this instance isHttp2Conn=" + isHttp2Conn);
+		connectDelete("HTTP2", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
         isHttp2Conn = false;
 	}
 
@@ -184,7 +223,8 @@
 		String sClientAddr = connEntity.sLocalIP + ":" +connEntity.sSocketClientPort;
 		int iType = connEntity.iSocketType;
 		int iEncrypt = connEntity.iSocketEncrypt;
-		connectDelete(sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
+		Log.i("pgTunnel", "[socket] delete, flag of this instance isSocketConn=" + isSocketConn);
+		connectDelete("socket", sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
         isSocketConn = false;
 	}
 
@@ -195,27 +235,30 @@
      * @param sClientAddr 客户端注册地址
      * @param iType 传输协议
      * @param iEncrypt 传输加密
+     * @param sName mapping name used in the log (HTTP, HTTP2 or socket)
      */
-	private void connectDelete(String sPeerID, String sListenAddr, String sClientAddr, int iType, int iEncrypt) {
+	private void connectDelete(String sName, String sPeerID, String sListenAddr, String sClientAddr, int iType, int iEncrypt) {
 		int iError;
+		String sDesc = describe(sName, sPeerID, sListenAddr, sClientAddr, iType, iEncrypt);
 		// The ConnectDelete result and the query after it are only logged; the caller learns
 		// nothing from them.
 		iError = pgJniTunnel.ConnectDelete("", sPeerID, iType, iEncrypt, sListenAddr, sClientAddr);
 		if(iError != 0) {
-			Log.i("pgTunnel", "ConnectDelete, iError=" + iError);
+			Log.i("pgTunnel", sDesc + ", ConnectDelete failed, iError=" + iError);
 		}
 		else {
-			Log.i("pgTunnel", "No connect");
+			Log.i("pgTunnel", sDesc + ", ConnectDelete success");
 		}
 
 		//查询客户端地址
 		pgJniTunnel.OutClientAddr outClientAddr = new pgJniTunnel.OutClientAddr();
 		iError = pgJniTunnel.ConnectQuery(sPeerID, iType, iEncrypt, sListenAddr, outClientAddr);
 		if(iError != 0) {
-			Log.i("pgTunnel", "ConnectQuery, iError=" + iError);
+			// A failing query here is the expected outcome: the mapping is gone.
+			Log.i("pgTunnel", sDesc + ", ConnectQuery after delete, iError=" + iError);
 		}
 		else {
-			Log.i("pgTunnel", "ConnectQuery, sClientAddr="+outClientAddr.sClientAddr);
+			Log.i("pgTunnel", sDesc + ", mapping still present after ConnectDelete, sClientAddr=" + outClientAddr.sClientAddr);
 		}
 	}
 }
